When the online-bidding auction query on the profile screen is cancelled, for example because the database refuses the read, nothing tells the user. The cancellation callback is empty. The list stays empty or partly filled, and switching tabs only offers the ordinary "no auctions" state, which reads as if nothing is on sale. The user should be told clearly that auctions could not be loaded and why, using the database's reason where it gives one. That notice should stay visible on either tab and after the view is recreated, since the query will not deliver anything more.

The fragment attaches a ChildEventListener to the auctionsPublished query in onCreate. Its onChildAdded, onChildChanged and onChildRemoved callbacks sort auctions into mAuctionsCurrent and mAuctionsPast. Its onCancelled is an empty method, and the comment above it says that moves and cancellations are ignored. Ignoring moves is reasonable, because order comes from Collections.sort. Ignoring a cancellation is not. When Firebase cancels a query, that listener gets no more children, so whatever the lists hold at that moment is all the user will ever see on this fragment.

On screen the failure looks like an empty sale. changeList only checks the size of the list being switched to. If mAuctionsCurrent is empty it shows mTxtNoAuctionsMessage with the layout's own text, and if not it hides it. A verified user whose read was refused therefore sees the "no auctions" message, which is false. It wrongly implies there is nothing to register for, and the DatabaseError that explains the problem is thrown away.

I want the failure recorded and reported in a way that outlives the callback. The fragment keeps its lists for its whole life, from onCreate to onDestroy, while its view can be destroyed and rebuilt. So the error belongs in a field next to the lists. I will add a nullable String, mAuctionsLoadError. It stays null while the query is live and holds a readable message once onCancelled has run. Because a cancelled query never resumes, the field is never cleared.

In onCancelled I build the message from error.getMessage(). If that is null or empty, I fall back to a fixed explanation so the user never sees a bare prefix. A Toast gives immediate notice, and it uses the same getContext() null check that OnUserSentVerification already uses, so a detached fragment shows no toast. After that the callback puts the message into the no-auctions text view so it persists after the toast disappears. The stale comment about cancellations being ignored has to be reworded so it only talks about moves.

The code that writes the message into the view goes into a small private method, showAuctionsLoadError. Three places need it: the cancellation callback, view creation, and tab switching. The method returns early when no error is recorded. It also returns early when mTxtNoAuctionsMessage is still null, which is possible if the cancellation arrives before onCreateView has bound the controls. Otherwise it sets the text to the stored message and makes the view visible. I call it from onCreateView just after the adapter is set, so a view rebuilt after a cancellation shows the notice again instead of the layout's default state.

changeList needs care. Today each branch hides the message whenever its list has entries. After a cancellation that would hide the error as soon as the user switches to a tab that holds auctions loaded before the failure. That list is incomplete, so the warning should stay. Each branch therefore calls showAuctionsLoadError first when an error is recorded, and only otherwise falls back to the existing empty or non-empty test. The adapter switch and notifyDataSetChanged calls stay exactly as they are, so the boolean passed to changeAuctionsList is untouched. The comments in changeList that promise the message follows the list size need adjusting to mention the error case.

I considered two alternatives. One is reattaching the listener on cancellation to retry. A refusal by the rules would simply repeat, and that changes how the fragment talks to the server, which I am not after. The other is showing the error only as a Toast. It vanishes after a few seconds and leaves the misleading empty state behind. Reusing the existing text view keeps the layout unchanged and puts the explanation where the user already looks when the list is empty.

For an example, suppose the read is refused and the DatabaseError message is something like "Permission denied", with both lists empty. Today nothing happens on cancellation. Picking the Current tab shows mTxtNoAuctionsMessage with its layout text, and picking Past does the same. With the new code the toast reads "Auctions could not be loaded: Permission denied", and the text view shows that same sentence and stays visible on both tabs. In a second example, two current auctions arrived before the cancellation. Today switching to Current hides the message and shows two rows, as if nothing were wrong. Afterwards the two rows still show, and the error text remains visible beside them.

Some edge cases need checking. If error.getMessage() is null or an empty string, the text becomes "Auctions could not be loaded: The database refused the request." If the cancellation comes after onDestroyView, mTxtNoAuctionsMessage still points at the old view. Writing to it is harmless, and the next onCreateView restores the message on the new view. onDestroy still calls removeEventListener on an already-cancelled query, which Firebase probably treats as a no-op. bindUI is not affected, because it never touches the no-auctions view. Nothing public changes: the interface, the constructor and the adapter's arguments stay the same, so the activity and the adapter compile unchanged.

A test should drive the listener's onCancelled with a DatabaseError. It should then check that the no-auctions view is visible and carries the database's message, both when the list is empty and when entries are present. It should check that changeList(true) and changeList(false) both leave the message visible with the same text. It should also check that a null or empty message produces the fixed fallback. Finally, a query that never cancels must keep today's behaviour: the message is visible only for an empty list and shows the layout's own text.

@@ -98,6 +98,12 @@
      * Auctions whose closing time had already passed when filed, sorted the same way.
      */
     private List<Auction> mAuctionsPast = new ArrayList<>();
+    /**
+     * Readable reason the auction query was cancelled, or null while it is still live; a
+     * cancelled query delivers nothing more, so once set it is shown in place of the no-auctions
+     * message for the rest of the fragment's life.
+     */
+    private String mAuctionsLoadError;
 
     // Public interfaces
 
@@ -200,11 +206,20 @@
                     mAuctionAdapter.notifyDataSetChanged();
                 }
             }
-            // Moves and cancellations are ignored; list order comes from Collections.sort, not
-            // from the query's child order.
+            // Moves are ignored; list order comes from Collections.sort, not from the query's
+            // child order.
             public void onChildMoved(DataSnapshot snapshot, String previousKey) {
             }
+            // A cancelled query (for example one refused by the database) delivers no further
+            // children, so the reason is kept and shown instead of leaving a silent empty list.
             public void onCancelled(DatabaseError error) {
+                String detail = error.getMessage();
+                if (detail == null || detail.equals(""))
+                    detail = "The database refused the request.";
+                mAuctionsLoadError = "Auctions could not be loaded: " + detail;
+                if (getContext() != null)
+                    Toast.makeText(getContext(), mAuctionsLoadError, Toast.LENGTH_LONG).show();
+                showAuctionsLoadError();
             }
         };
         // Because this runs in onCreate, the lists belong to the fragment instance and survive
@@ -362,6 +377,9 @@
         mAuctionAdapter = new AuctionOptInRecyclerViewAdapter(mAuctionsCurrent, getActivity(), mListener);
         mRvAuctions.setAdapter(mAuctionAdapter);
 
+        // A query cancelled before this view existed still has its reason shown on the new view.
+        showAuctionsLoadError();
+
         return fragView;
     }
 
@@ -422,10 +440,14 @@
      * @param current - True to display current list
      */
     private void changeList(boolean current) {
-        // The no-auctions message follows the list being switched to.
+        // The no-auctions message follows the list being switched to, unless the auction query
+        // was cancelled, in which case its reason stays visible on either list.
         if (current) {
-            // An empty list shows the no-auctions message; any entry hides it.
-            if (mAuctionsCurrent.size() == 0)
+            // After a cancellation the error is shown; otherwise an empty list shows the
+            // no-auctions message and any entry hides it.
+            if (mAuctionsLoadError != null)
+                showAuctionsLoadError();
+            else if (mAuctionsCurrent.size() == 0)
                 mTxtNoAuctionsMessage.setVisibility(View.VISIBLE);
             else
                 mTxtNoAuctionsMessage.setVisibility(View.GONE);
@@ -435,7 +457,9 @@
             mAuctionAdapter.changeAuctionsList(mAuctionsCurrent, true);
             mAuctionAdapter.notifyDataSetChanged();
         } else {
-            if (mAuctionsPast.size() == 0)
+            if (mAuctionsLoadError != null)
+                showAuctionsLoadError();
+            else if (mAuctionsPast.size() == 0)
                 mTxtNoAuctionsMessage.setVisibility(View.VISIBLE);
             else
                 mTxtNoAuctionsMessage.setVisibility(View.GONE);
@@ -443,6 +467,18 @@
             mAuctionAdapter.changeAuctionsList(mAuctionsPast, false);
             mAuctionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Show why the auction query was cancelled in place of the no-auctions message
+     */
+    private void showAuctionsLoadError() {
+        // Nothing to show while the query is live, or before onCreateView has bound the control.
+        if (mAuctionsLoadError == null || mTxtNoAuctionsMessage == null)
+            return;
+
+        mTxtNoAuctionsMessage.setText(mAuctionsLoadError);
+        mTxtNoAuctionsMessage.setVisibility(View.VISIBLE);
     }
 
     /**
